The code that turns a favorite-channel row into a FavoriteChannelEntity stands three times in ChannelQueryCallable: for kind 1, for kind 3 and for every kind above 3. The three versions must agree column for column, yet nothing enforces that, so a new or renamed column has to be handled three times and a slip would make the same stored row look different depending on the query. Please make the row mapping exist once for all entity kinds. Results, row order, exceptions, cursor closing and the per-kind timing of query.release() must stay exactly as they are.

The three entity branches of call() each do the same job. Kind 1, kind 3 and the default branch run the query through DBUtil.query, look up seven column indexes by name, presize a list from getCount(), and then build one FavoriteChannelEntity per row. Apart from the cursor variable (cursor2, cursor4, cursor5) and the list variable (result3, result7, result9), the statements match. I compare them argument by argument before touching anything, because merging is only safe if no branch carries a quiet difference.

They do match. All three look up channelId, addedMillis, profileId, pendingPush, pendingDelete, name and streamIcon, in that order. All three pass addedMillis first and channelId second to the constructor, null-check only name and streamIcon, and turn the two pending columns into booleans with a comparison against zero. The comment in the kind 3 branch says as much: the mapping is that of kind 1, and the only difference is the call to query.release() in finally.

The weakness is that this agreement rests on a comment and on care. A new column needs an index lookup and a constructor argument in three branches, which makes six spots to get right. A missing argument would fail to compile, but swapped ones might not: channelId and profileId are both read with getString and sit side by side, and so do the two booleans. A swap in a single branch would compile and give wrong entities for that kind only.

That kind of fault is awkward to trace, since the stored row is fine and other queries show it correctly. All three branches are in real use, too: FavoriteChannelDao creates callables with kinds 3 and 4, and FavoriteChannelsLambda creates one with kind 1. A divergence would therefore not hide in a dead branch; it would reach whichever caller happens to use the affected kind.

What I want is one private static method, readFavorites, that takes a Cursor and returns the List of FavoriteChannelEntity. It holds the seven lookups, the presized list, the loop and the constructor call. Each entity branch then keeps its own DBUtil.query call and its own finally block, and its try body becomes a single return of readFavorites on its cursor. It can be static because the mapping needs nothing from dao, query or kind.

I draw the boundary at the cursor on purpose. The branches really do differ in what happens after reading: kind 1 only closes the cursor, while kind 3 and the default branch close it and then call query.release(). If the shared method also opened and closed the cursor, it would need a flag for the release, and the one true difference between the kinds would move into a parameter. Leaving try and finally in the branches keeps that difference where a reader looks for it.

Another route is to let the kind 3 label fall into the default branch, since those two are equivalent down to their finally blocks. That removes one copy but leaves two, because kind 1 must not release in call(). A shared method is needed anyway, and once it exists each branch is short enough that folding labels gains little. I prefer to keep the three labels as they stand, so that each kind can still be read on its own.

Kinds 0 and 2 are a separate matter. According to the class comment they return the first column of every row as strings, so they share no column names and no entity constructor with this mapping. They have nothing to drift on when the favorites table changes. Pulling them in would widen the change without serving its purpose, and I leave them alone.

Take one row with channelId "c1", addedMillis 1700000000000, profileId "p1", pendingPush 1, pendingDelete 0, name NULL and streamIcon "icon.png". Under the present kind 1 branch the constructor receives 1700000000000, "c1", "p1", null, "icon.png", true, false. Through readFavorites it receives the same seven values in the same order, and so it does for kinds 3 and 4. The list holds that one entity in each case.

An empty cursor is the second input worth walking through. Today getCount() gives 0, the list is created with capacity 0, moveToNext() returns false at once, and an empty list comes back rather than null. The shared method takes the same steps. The column lookups still happen before the loop, so a result that lacks streamIcon makes getColumnIndexOrThrow throw even when there are no rows, exactly as it does now.

Failure paths deserve a check because the code that can throw moves into another method. The call to readFavorites sits inside the same try, so an exception from a lookup or from reading a row still passes through the branch's finally. For kind 1 that closes cursor2 and leaves the query to finalize(); for the other two it closes the cursor and releases the query. The order of lookups, getCount() and row reads is unchanged, so whichever step fails first today also fails first afterwards.

The comments have to move with the code. The explanation of looking indexes up by name and the warning about the constructor's argument order belong next to the shared mapping, so they go there, reworded where they point at their surroundings. The remark in the kind 3 branch about query.release() still carries information, so it stays there in shorter form. The class comment gains a mention of readFavorites, so a reader learns early that all entity kinds share one mapping.

Nothing changes for callers. The constructor, the public fields and the return type of call() keep their shape, and the new method is private. The lists are still plain ArrayLists that belong to the caller, with one entity per row in cursor order. No import is needed either, because the method only uses types that the entity branches already use, and it calls CursorUtil by its full name as they do.

A test should pin the agreement between kinds rather than the existence of a method. I would run kinds 1, 3 and 4 over the same rows and expect equal field values, with one row whose name and streamIcon are NULL, one where both are set, and rows where only one of pendingPush and pendingDelete is 1, so that a swap shows up. An empty table should give an empty list for each. For release timing, it is enough to check that kinds 3 and 4 release the query during call() and that kind 1 does not.

@@ -1,8 +1,9 @@
 /*
  * Maps the cursor of one favorite-channel query, chosen by kind, into Java values. Kinds 0 and 2
  * return the first column of every row as strings, while kinds 1, 3 and higher return lists of
- * FavoriteChannelEntity. The query comes from FavoriteChannelDao and is passed with dao.database
- * to DBUtil.query. Every branch closes its cursor in finally. Kinds 2 and higher also call query.release()
+ * FavoriteChannelEntity, all mapped by readFavorites(). The query comes from FavoriteChannelDao and
+ * is passed with dao.database to DBUtil.query. Every branch closes its cursor in finally. Kinds 2 and
+ * higher also call query.release()
  * there, while kinds 0 and 1 call it from finalize() instead.
  */
 package app.dao;
@@ -54,32 +55,7 @@
             case 1: {
                 Cursor cursor2 = androidx.room.util.DBUtil.query(dao.database, query, false, null);
                 try {
-                    // Indexes are looked up by column name once and reused for every row, so the
-                    // mapping does not rely on column position.
-                    int channelIdIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "channelId");
-                    int addedMillisIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "addedMillis");
-                    int profileIdIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "profileId");
-                    int pendingPushIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "pendingPush");
-                    int pendingDeleteIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "pendingDelete");
-                    int snapshotNameIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-                    int snapshotStreamIconIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "streamIcon");
-                    List<FavoriteChannelEntity> result3 = new ArrayList<>(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        // The constructor takes addedMillis first and channelId second, unlike the
-                        // lookup order above. name and streamIcon are null-checked, and a nonzero
-                        // pendingPush or pendingDelete becomes true, so 0 gives false and 1 gives
-                        // true.
-                        result3.add(new FavoriteChannelEntity(
-                                cursor2.getLong(addedMillisIdx),
-                                cursor2.getString(channelIdIdx),
-                                cursor2.getString(profileIdIdx),
-                                cursor2.isNull(snapshotNameIdx) ? null : cursor2.getString(snapshotNameIdx),
-                                cursor2.isNull(snapshotStreamIconIdx) ? null : cursor2.getString(snapshotStreamIconIdx),
-                                cursor2.getInt(pendingPushIdx) != 0,
-                                cursor2.getInt(pendingDeleteIdx) != 0
-                        ));
-                    }
-                    return result3;
+                    return readFavorites(cursor2);
                 } finally {
                     // Kind 1 closes only the cursor; finalize() calls query.release() for it.
                     cursor2.close();
@@ -102,28 +78,9 @@
             case 3: {
                 Cursor cursor4 = androidx.room.util.DBUtil.query(dao.database, query, false, null);
                 try {
-                    int channelIdIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "channelId");
-                    int addedMillisIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "addedMillis");
-                    int profileIdIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "profileId");
-                    int pendingPushIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "pendingPush");
-                    int pendingDeleteIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "pendingDelete");
-                    int snapshotNameIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "name");
-                    int snapshotStreamIconIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "streamIcon");
-                    List<FavoriteChannelEntity> result7 = new ArrayList<>(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
-                        // This is the same mapping as kind 1; kind 3 and the default branch differ
-                        // from kind 1 only in calling query.release() in their finally blocks.
-                        result7.add(new FavoriteChannelEntity(
-                                cursor4.getLong(addedMillisIdx),
-                                cursor4.getString(channelIdIdx),
-                                cursor4.getString(profileIdIdx),
-                                cursor4.isNull(snapshotNameIdx) ? null : cursor4.getString(snapshotNameIdx),
-                                cursor4.isNull(snapshotStreamIconIdx) ? null : cursor4.getString(snapshotStreamIconIdx),
-                                cursor4.getInt(pendingPushIdx) != 0,
-                                cursor4.getInt(pendingDeleteIdx) != 0
-                        ));
-                    }
-                    return result7;
+                    // Kind 3 and the default branch differ from kind 1 only in calling
+                    // query.release() in their finally blocks.
+                    return readFavorites(cursor4);
                 } finally {
                     cursor4.close();
                     query.release();
@@ -132,32 +89,45 @@
             default: {
                 Cursor cursor5 = androidx.room.util.DBUtil.query(dao.database, query, false, null);
                 try {
-                    int channelIdIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "channelId");
-                    int addedMillisIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "addedMillis");
-                    int profileIdIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "profileId");
-                    int pendingPushIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "pendingPush");
-                    int pendingDeleteIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "pendingDelete");
-                    int snapshotNameIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "name");
-                    int snapshotStreamIconIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "streamIcon");
-                    List<FavoriteChannelEntity> result9 = new ArrayList<>(cursor5.getCount());
-                    while (cursor5.moveToNext()) {
-                        result9.add(new FavoriteChannelEntity(
-                                cursor5.getLong(addedMillisIdx),
-                                cursor5.getString(channelIdIdx),
-                                cursor5.getString(profileIdIdx),
-                                cursor5.isNull(snapshotNameIdx) ? null : cursor5.getString(snapshotNameIdx),
-                                cursor5.isNull(snapshotStreamIconIdx) ? null : cursor5.getString(snapshotStreamIconIdx),
-                                cursor5.getInt(pendingPushIdx) != 0,
-                                cursor5.getInt(pendingDeleteIdx) != 0
-                        ));
-                    }
-                    return result9;
+                    return readFavorites(cursor5);
                 } finally {
                     cursor5.close();
                     query.release();
                 }
             }
         }
+    }
+
+    /**
+     * Maps every row of the cursor to a FavoriteChannelEntity; an empty cursor gives an empty list.
+     * Closing the cursor and releasing the query stay with the branch of call() that ran the query.
+     */
+    private static List<FavoriteChannelEntity> readFavorites(Cursor cursor) {
+        // Indexes are looked up by column name once and reused for every row, so the mapping does
+        // not rely on column position.
+        int channelIdIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+        int addedMillisIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "addedMillis");
+        int profileIdIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+        int pendingPushIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pendingPush");
+        int pendingDeleteIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pendingDelete");
+        int snapshotNameIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int snapshotStreamIconIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
+        List<FavoriteChannelEntity> favorites = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The constructor takes addedMillis first and channelId second, unlike the lookup order
+            // above. name and streamIcon are null-checked, and a nonzero pendingPush or
+            // pendingDelete becomes true, so 0 gives false and 1 gives true.
+            favorites.add(new FavoriteChannelEntity(
+                    cursor.getLong(addedMillisIdx),
+                    cursor.getString(channelIdIdx),
+                    cursor.getString(profileIdIdx),
+                    cursor.isNull(snapshotNameIdx) ? null : cursor.getString(snapshotNameIdx),
+                    cursor.isNull(snapshotStreamIconIdx) ? null : cursor.getString(snapshotStreamIconIdx),
+                    cursor.getInt(pendingPushIdx) != 0,
+                    cursor.getInt(pendingDeleteIdx) != 0
+            ));
+        }
+        return favorites;
     }
 
     @Override
